The spotlight under a product can only be shown at full strength. Every time it is shown, its opacity is forced back to 1.0, so a screen that wants a softer glow, or wants to fade the spotlight, loses its setting on the next show.

Let callers pick the spotlight's opacity, from 0.0 to 1.0, when they create it or at any later time, and read it back. The choice should last through hiding and showing, and must never reveal a hidden spotlight. Values outside the range should be refused with an IllegalArgumentException. Callers that choose nothing should see no difference.

Showing the spotlight does two things today: `showFloorSpotlight` calls `EngineUtils.setNodeSubtreeOpacity(rootNode, 1.0f)` and then sets the category bit mask to 1. The opacity is a literal, so the class has no notion of how strong the spotlight should be. It knows only shown or not shown, and shown always means fully opaque.

That literal is also why a workaround from outside does not hold. Suppose some code gets at the node and sets its subtree opacity to 0.4. The spotlight looks right until the next call to `showFloorSpotlight`, or to `setVisibility(true)`, which leads to the same method. At that point 1.0 is written over the 0.4. The furniture product code calls both the hide and the show method on its spotlight, so a show after a hide is an ordinary event, and a dimmed setting would not last long.

The cure is for the spotlight to remember the opacity it is meant to have and to write that value on each show. I keep the write inside `showFloorSpotlight` and don't drop it in favour of setting the opacity once. The present comment says outright that the opacity is reset on every show, and something else in the engine may well have changed the subtree's opacity in the meantime. Restoring a known value at that moment is useful behaviour; only the fixed number is the trouble.

One alternative is to let `showFloorSpotlight` take an opacity argument. I decide against it because `setVisibility` receives only a boolean and has nothing to pass along, so showing through that route would go back to full strength. Every caller that shows the spotlight would also have to know the wanted value. Holding it as state of the spotlight gives both routes the same answer.

There are two natural moments to choose the value: at creation and later on. For creation I add a second constructor with the opacity as its last parameter, and the existing four-argument one delegates to it with 1.0. The furniture product code therefore compiles as it stands and still gets a fully opaque spotlight. For later changes, `setSpotlightOpacity` stores the value and `getSpotlightOpacity` returns it, which a stepwise fade needs if it is to start from the current strength.

The setter has to respect visibility. If the mask is 1, the new opacity goes to the subtree at once, since a caller dimming a spotlight on screen expects to see it happen. If the mask is anything else, only the stored value changes, and the next show applies it. The setter never touches the mask, so changing the strength of a hidden spotlight cannot bring it into view. `isFloorSpotlightVisible` already answers exactly this question by comparing the mask with 1, so I reuse it. What mask a freshly created quad carries is decided elsewhere, but either way the first show writes the chosen value.

Take a spotlight with a wanted opacity of 0.4 that is hidden and shown again. Under the present lines the show writes 1.0 and then mask 1, so it returns at full strength. Under the new lines the show writes 0.4 and then mask 1. If the setter is called with 0.7 while the mask is 0, nothing is written to the node; the following show writes 0.7. A spotlight built with the four existing arguments writes 1.0 on show, exactly as now.

The range needs a check, because a float can hold values that mean nothing as an opacity. I accept 0.0 through 1.0 inclusive and throw `IllegalArgumentException` for the rest, with the offending value in the message. I prefer that to clamping, since a caller passing 40 most likely thinks in percent, and clamping would turn that mistake into a spotlight at full strength without a word. The condition is phrased as a negated "within range" test so that NaN, which fails every comparison, is refused as well. In the constructor the check comes before the quad is created, so a bad argument leaves no stray node behind, and in the setter a refused value leaves the stored one alone.

Zero deserves a thought. A spotlight shown at 0.0 has mask 1 and is merely transparent, which differs from being hidden. I allow it because it is the natural end of a fade, and because the mask stays 1, a later call with 0.5 takes effect immediately. The comment on `showFloorSpotlight` that promises 1.0 becomes false and has to be reworded, and the description at the top of the class should mention the choice, since it explains how showing and hiding work.

A test should pin down the default first: the four-argument constructor followed by a show gives 1.0. Next, a chosen 0.4 should survive a hide and a show, through `showFloorSpotlight` and through `setVisibility(true)` alike. A change while hidden must leave the mask at 0 and appear on the next show, whereas a change while shown must reach the node right away. Finally, 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw and leave the previous value readable. The node is a native object, so such tests probably need a stand-in for it.

@@ -3,7 +3,9 @@
  * with a repeating texture bound to the material's texture parameter and keeps the product for
  * later sizing. Callers then use rotateSpotlight to lay it flat and scaleProductSpotlight to fit
  * it. Showing and hiding go through the node's category bit mask, 1 for shown and 0 for hidden,
- * instead of the base class's subtree visibility.
+ * instead of the base class's subtree visibility. The spotlight is shown at full opacity unless the
+ * caller picks another value, at construction or later; that choice lasts through hiding and
+ * showing.
  */
 package com.a9.fez.engine.helpernodes;
 
@@ -23,10 +25,27 @@
 public class ProductSpotlight extends BaseHelperNode
 {
 
+    private static final float FULL_OPACITY = 1.0f;
+
     private final ARProduct product;
+
+    // Written to the whole subtree each time the spotlight is shown.
+    private float spotlightOpacity;
 
     public ProductSpotlight(ARVirtualWorldJniAbstraction jniAbstraction, ARProduct product, String productSpotlightName, ByteArray productSpotlightFragShader)
     {
+        this(jniAbstraction, product, productSpotlightName, productSpotlightFragShader, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a spotlight that is shown at the given opacity, from 0.0 (fully transparent) to 1.0
+     * (fully opaque). The opacity is checked before the quad is created.
+     *
+     * @throws IllegalArgumentException if spotlightOpacity is outside that range or NaN
+     */
+    public ProductSpotlight(ARVirtualWorldJniAbstraction jniAbstraction, ARProduct product, String productSpotlightName, ByteArray productSpotlightFragShader, float spotlightOpacity)
+    {
+        this.spotlightOpacity = checkOpacity(spotlightOpacity);
         this.rootNode = createProductSpotlight(jniAbstraction, productSpotlightName, productSpotlightFragShader);
         this.product = product;
     }
@@ -53,6 +72,26 @@
         rootNode.setWorldTransform(rotateX.getData());
     }
 
+    /**
+     * Changes how strongly the spotlight shows, from 0.0 to 1.0. A spotlight that is shown changes
+     * at once; a hidden one stays hidden and takes the new opacity the next time it is shown.
+     *
+     * @throws IllegalArgumentException if spotlightOpacity is outside that range or NaN
+     */
+    public void setSpotlightOpacity(float spotlightOpacity){
+        this.spotlightOpacity = checkOpacity(spotlightOpacity);
+        if(isFloorSpotlightVisible()){
+            EngineUtils.setNodeSubtreeOpacity(rootNode, this.spotlightOpacity);
+        }
+    }
+
+    /**
+     * The opacity the spotlight has when shown, whether or not it is shown now.
+     */
+    public float getSpotlightOpacity(){
+        return spotlightOpacity;
+    }
+
     @Override
     public void setVisibility(boolean visibility){
         if(visibility){
@@ -64,11 +103,11 @@
     }
 
     /**
-     * Resets the whole subtree's opacity to 1.0 each time it is shown, as well as setting the mask
-     * to 1.
+     * Resets the whole subtree's opacity to the chosen spotlight opacity each time it is shown, as
+     * well as setting the mask to 1.
      */
     public void showFloorSpotlight(){
-        EngineUtils.setNodeSubtreeOpacity(rootNode, 1.0f);
+        EngineUtils.setNodeSubtreeOpacity(rootNode, spotlightOpacity);
         rootNode.setCategoryBitMask((short)1);
     }
 
@@ -83,6 +122,14 @@
         return rootNode.getCategoryBitMask() == 1;
     }
 
+    private static float checkOpacity(float opacity){
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if(!(opacity >= 0.0f && opacity <= FULL_OPACITY)){
+            throw new IllegalArgumentException("Spotlight opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        return opacity;
+    }
+
     /**
      * Adds a 0.3 margin on each side. For example, width 1.2 and depth 0.8 give a scale of 1.8 by
      * 1.0 by 1.4. It does nothing if the node, the product or either dimension is null.
